The banner's timed refresh is controlled only by the placement's remote setting. When that setting has showType 1, the view reloads itself every delayMillis while it is visible. The host app has no way to stop this for a single view. Examples are a banner inside a screen where a swap would be disruptive, or a flow where the app wants to decide when to reload. The app should be able to switch the timed refresh off and back on per view, at runtime. Manual loads must keep working, and the remote setting must stay untouched.

Today the refresh cycle in this view runs on three pieces of state: mRefreshStatus, showAdRunnable and scheduleShow. In state 1, scheduleShow cancels any pending runnable. It then reads the placement's AdSettingResult, and if showType is 1 it posts showAdRunnable on SessionManager's main handler after delayMillis and moves to state 2. When the runnable fires while the banner is fully visible, it calls requestAd(true). Otherwise it sets state 3, so the next scheduleShow requests immediately. Nothing in this chain consults the host app. The only gate is the setting fetched for the placement.

scheduleShow is reached from several places. handleVisibility calls it when an ad is cached or shown and the adapter is not ready. onWindowFocusChanged calls it on regaining focus. The load task probably calls it after each attempt as well, since it invokes bannerThis.scheduleShow(bannerThis.showAdRunnable) when a handler is bound. So a host that wants a static banner cannot avoid refreshes by timing its own calls. Becoming fully visible, regaining focus or finishing a load can each re-arm the timer.

I want a per-view switch, held in a public boolean autoRefreshEnabled that defaults to true, so every existing caller behaves exactly as now. The cleanest gate is at the top of scheduleShow. When the switch is off it returns before touching mRefreshStatus. That covers both branches of scheduleShow: no timer is armed in state 1, and no immediate requestAd(true) happens in state 3. Because every refresh path goes through scheduleShow, this one check stops all of them. handleVisibility, onWindowFocusChanged and the load task need no changes.

I considered gating inside requestAd instead, dropping the call when autoShow is true and the switch is off. That would be wrong. requestAd(true) can also be a deliberate call by the host, and requestAd is also where a pending timer gets cancelled and the state reset. Skipping it would leave those side effects half-applied. Overriding the showType locally was another option, but it blurs the remote setting with a local preference. A separate flag keeps both readable.

The runnable itself also needs a guard. A timer may already be posted when the switch goes off. The setter removes it from the main handler, but the setter can be called off the main thread while the runnable is being dispatched. So showAdRunnable checks the flag first, and if the flag is off it resets mRefreshStatus to 1 and returns without requesting or marking state 3. Leaving state 3 behind would be harmless while the switch stays off, because scheduleShow returns early. But it would make the first scheduleShow after re-enabling request at once instead of arming a timer, which is surprising.

The setter, setAutoRefresh(boolean), is what the host calls. Turning the switch off sets mRefreshStatus to 1 and removes showAdRunnable from the main handler, mirroring what requestAd does before a load. Turning it on re-arms the refresh right away if the view is fully visible (windowVisibility, attachedToWindow and getVisibility() all VISIBLE) and the bound adapter is not ready. That is the same condition onWindowFocusChanged uses. Without this, re-enabling would do nothing until the next focus or visibility change, which could be never for a banner that simply stays on screen. Calling the setter with the value already in effect returns at once, so repeated calls neither restart a timer nor cancel one. I also add isAutoRefreshEnabled() so the host can read the current choice.

Take an example. A placement with showType 1 and delayMillis 30000 is fully visible in state 1. Under the present lines, scheduleShow moves to state 2 and a requestAd(true) follows 30 s later, then again after each load. Under the new lines, after setAutoRefresh(false), scheduleShow returns immediately, mRefreshStatus stays 1 and no timer exists. The shown ad stays until the host calls requestAd itself. A second case: the timer fired while the banner was hidden, so the state is 3. Today the next scheduleShow calls requestAd(true) at once. After setAutoRefresh(false), the state is reset to 1 and nothing is requested. After setAutoRefresh(true) while visible with a not-ready adapter, a fresh 30 s timer is armed instead of an instant load.

Edge cases remain. With no handler bound, the setter still only flips the flag and resets the state. The re-arm branch checks handler for null, and removeCallbacks on an unposted runnable is a no-op. A load already in flight when the switch goes off still completes and is shown. Its follow-up scheduleShow is then ignored. That seems right, because the host asked to stop the cycle, not to discard an ad. handleVisibility can still swap in a cached offer while nothing is displayed, since that is filling an empty slot rather than refreshing.

The flag is a plain boolean like attachedToWindow and the other view state. The class header comment and the javadocs of showAdRunnable and scheduleShow have to mention the switch, because they currently describe the refresh as driven only by the setting. The requestAd javadoc stays true as written.

A test should check several things. With the switch off, scheduleShow in state 1 posts nothing and leaves the state at 1 even when showType is 1. In state 3 it makes no request. Running showAdRunnable with the switch off resets to 1 without calling requestAd. setAutoRefresh(false) cancels a pending timer. setAutoRefresh(true) on a visible view with a not-ready adapter moves to state 2. Finally, the default path with the switch on must be unchanged.

@@ -5,6 +5,8 @@
  * OfferManager are swapped in by AdLoadTask, or by handleVisibility when the view becomes visible.
  * An ad is shown only when attachedToWindow, windowVisibility and getVisibility() all say visible.
  * mRefreshStatus and showAdRunnable, posted on SessionManager's main handler, order the refreshes.
+ * setAutoRefresh lets the host turn the timed refresh off and on per view without touching the
+ * placement's setting; manual requestAd calls always go through.
  */
 package app.banner;
 
@@ -77,6 +79,11 @@
     public boolean isDisplayed = false;
     // 1: idle, 2: refresh scheduled, 3: refresh due while the banner was not visible
     public int mRefreshStatus = 1;
+    /**
+     * Host-side switch for the timed refresh. While false, scheduleShow arms no timer and does not
+     * request a due refresh; requestAd itself is not affected.
+     */
+    public boolean autoRefreshEnabled = true;
 
     public String placementId;
 
@@ -157,11 +164,16 @@
 
     /**
      * Refresh timer body: loads again with autoShow true when visible. Otherwise it sets status 3,
-     * so the next scheduleShow requests at once instead of arming a timer.
+     * so the next scheduleShow requests at once instead of arming a timer. If auto refresh was
+     * turned off meanwhile, it only resets mRefreshStatus to 1.
      */
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (!autoRefreshEnabled) {
+                mRefreshStatus = 1;
+                return;
+            }
             if (windowVisibility == VISIBLE && attachedToWindow && getVisibility() == VISIBLE) {
                 requestAd(true);
             } else {
@@ -274,12 +286,46 @@
     }
 
     /**
+     * Turns the timed refresh on or off for this view. Turning it off cancels a pending refresh and
+     * resets mRefreshStatus to 1. Turning it on re-arms the refresh at once when the banner is
+     * fully visible and the adapter is not ready, as regaining window focus does. Setting the
+     * value already in effect does nothing.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshStatus = 1;
+            SessionManager.getInstance().mainHandler.removeCallbacks(showAdRunnable);
+            return;
+        }
+
+        if (windowVisibility == VISIBLE && attachedToWindow && getVisibility() == VISIBLE) {
+            BaseAdHandler baseAdHandler = handler;
+            if (baseAdHandler != null && !baseAdHandler.isReady()) {
+                scheduleShow(showAdRunnable);
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * In state 1 it cancels any pending timer and, if the placement's setting has showType 1,
      * re-posts it after delayMillis and moves to state 2. For example, delayMillis 30000 means a
      * refresh in 30 s. A missing setting or another showType leaves state 1 with no timer. State 2
-     * does nothing, so an armed timer is never restarted, and state 3 requests immediately.
+     * does nothing, so an armed timer is never restarted, and state 3 requests immediately. While
+     * auto refresh is turned off it returns at once and leaves the state as it is.
      */
     public final void scheduleShow(Runnable runnable) {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+
         if (mRefreshStatus == 1) {
             SessionManager.getInstance().mainHandler.removeCallbacks(runnable);
             AdSettingStore settingStore = AdSettingStore.getInstance(this.getContext().getApplicationContext());
